Adding and editing an address report their outcome the same way. Both show saveSuccess to the view and log a failure that differs only in its message. Yet each method spells out a whole callback of its own. Any future change to save handling has to be made twice and could drift apart. Both paths should share one definition and behave exactly as today.

Today createAddress and updateAddress each build an anonymous BaseObserver around mIReceiveAddressDetailsView. The two callbacks are identical apart from one thing. onSuccess calls mIReceiveAddressDetailsView.saveSuccess() in both, and onError logs through LogUtils.e with UserEditPresenter.class in both. The only difference is the message prefix: "添加地址报错：error:" for creating and "更新地址报错：error:" for updating. A comment inside createAddress explains that both end in saveSuccess, which describes a property of the pair while sitting in only one of them.

I want one private method that returns this save observer and takes the log prefix as its only parameter. Both public methods then shrink to a single request call. I considered a more general helper that also takes the success action, so deleteAddress could use it too. But deleteAddress calls deleteSuccess, and passing the success behaviour around would need a callback type that this presenter does not use anywhere. getCity is different again, because it uses BaseJson4ObjObserver. Keeping the helper limited to the two save paths keeps it honest. The comment about saveSuccess moves onto the helper, where it now describes both callers at once. The prefix parameter must be final so the anonymous class can capture it.

Nothing visible to callers changes. The public signatures of createAddress, updateAddress and deleteAddress stay, so the activity that constructs this presenter is unaffected. The request call receives the same observer type, built with the same view. The log class stays UserEditPresenter.class, and the message text is the prefix followed by e, exactly as before. A test should check that a successful create and a successful update each call saveSuccess once. It should also check that a failure logs the right prefix for each path.

For example, take a failed create where onError receives "timeout". The present code logs "添加地址报错：error:timeout", and the new code passes "添加地址报错：error:" to the helper and logs the same string. A failed update with "timeout" logs "更新地址报错：error:timeout" both ways. A successful call of either kind still ends in saveSuccess.

@@ -70,24 +70,20 @@
 
   public void createAddress(ShopAddressEntity shopAddressEntity) {
     request(mShopApi.createAddress(getToken(), shopAddressEntity),
-        new BaseObserver(mIReceiveAddressDetailsView) {
-      @Override
-      public void onSuccess(ResultEntity resultEntity) {
-        // createAddress and updateAddress both end in saveSuccess, so this callback does not tell
-        // the view whether an address was added or edited.
-        mIReceiveAddressDetailsView.saveSuccess();
-      }
-
-      @Override
-      public void onError(String e) {
-        LogUtils.e(UserEditPresenter.class, "添加地址报错：error:" + e);
-      }
-    });
+        createSaveObserver("添加地址报错：error:"));
   }
 
   public void updateAddress(ShopAddressEntity shopAddressEntity) {
     request(mShopApi.updateAddress(getToken(), shopAddressEntity),
-        new BaseObserver(mIReceiveAddressDetailsView) {
+        createSaveObserver("更新地址报错：error:"));
+  }
+
+  /**
+   * Shared by createAddress and updateAddress. Both end in saveSuccess, so the view is not told
+   * whether an address was added or edited; on failure errorLabel is logged before the error.
+   */
+  private BaseObserver createSaveObserver(final String errorLabel) {
+    return new BaseObserver(mIReceiveAddressDetailsView) {
       @Override
       public void onSuccess(ResultEntity resultEntity) {
         mIReceiveAddressDetailsView.saveSuccess();
@@ -95,9 +91,9 @@
 
       @Override
       public void onError(String e) {
-        LogUtils.e(UserEditPresenter.class, "更新地址报错：error:" + e);
+        LogUtils.e(UserEditPresenter.class, errorLabel + e);
       }
-    });
+    };
   }
 
   public void deleteAddress(String id) {
